Constructing an Edmerp editor goes through the public reset, which therefore has to tolerate a panel that does not exist yet. Resetting should always mean resetting form and panel together, with no construction-time special case, while new editors still start with the same checked defaults.

The constructor calls `clean()` right after creating the form component and just before it assigns `edmerpPanel`. Because of that one call, `clean()` wraps `showAsNew()` in a null test. The test reads as if an editor could lack a panel in normal use, when it really only covers a half-built object. The explanation is spread over the header comment and a comment in the constructor, and calling an overridable public method from a constructor is an awkward idiom in itself.

I want the constructor to do the two things it actually needs: hand the default document to the component with `setEdmerpMetadata`, then run `integrity()`. `clean()` can then call `showAsNew()` unconditionally. I considered creating the panel first and keeping the `clean()` call, but that would run `showAsNew()` during construction, before the panel has its component, which is a new step with effects I would have to check. A shared private helper does not fit well either, because `clean()` calls `showAsNew()` between loading and checking, and I want that order kept. Repeating two short calls is the cheaper choice.

With `new Edmerp()`, the present path enters `clean()` with `edmerpPanel` null, loads the defaults, skips `showAsNew()` and checks integrity. The new path loads the defaults and checks integrity directly, so the sequence is the same. A later `clean()` finds a non-null panel today and runs load, `showAsNew()`, integrity; it does exactly that afterwards too. `Sylafen` creates the editor with the no-argument constructor, and that stays as it is. The only difference would be for a subclass overriding `clean()`, which would no longer be entered during construction; I doubt one exists.

The comments that describe the null test and the cleaned component become false, so they need rewording. A test should pin down that a freshly built editor holds the default document, and that `clean()` after loading another document restores those defaults and shows the panel as new.

@@ -3,8 +3,8 @@
  * component and its panel. initMetadata fills the defaults, clean loads them into the form and
  * runs the integrity checks, and set loads a parsed node instead. getXml passes the form's
  * document through getCleanXml before serializing it. The validator is built from conf key
- * xsd.edmerp on first use and then kept. The constructor calls clean before the panel exists,
- * which is why clean checks the panel for null.
+ * xsd.edmerp on first use and then kept. The constructor loads and checks the defaults itself
+ * instead of calling clean, because clean also resets the panel, which is created later.
  */
 package sylafen;
 
@@ -48,15 +48,15 @@
 	private Validator edmerpValidator;
 
 	/**
-	 * Same order as Edmed: defaults, component (cleaned), panel, language.
+	 * Same order as Edmed: defaults, component (loaded and checked), panel, language.
 	 */
 	public Edmerp() throws LanguageException, ISO19115Exception {
 		this.edmerpMetadata = new EdmerpMetadata();
 		Edmerp.initMetadata(this.edmerpMetadata);
 		this.edmerpMetadataComponent = new EdmerpMetadataComponent();
-		// The panel is still null here, so this clean skips showAsNew and only loads the defaults
-		// and checks integrity.
-		this.clean();
+		// A new panel needs no reset, so only the form is loaded with the defaults and checked.
+		this.edmerpMetadataComponent.setEdmerpMetadata(this.edmerpMetadata);
+		this.integrity();
 		this.edmerpPanel = new EdmerpPanel();
 		this.edmerpPanel.setBounds(0, 0, 840, 530);
 		this.edmerpPanel.setEdmerpMetadataComponent(this.edmerpMetadataComponent);
@@ -134,9 +134,7 @@
 		// Gives the form the shared default document, so each clean restarts from the initMetadata
 		// values.
 		this.edmerpMetadataComponent.setEdmerpMetadata(this.edmerpMetadata);
-		if (this.edmerpPanel != null) {
-			this.edmerpPanel.showAsNew();
-		}
+		this.edmerpPanel.showAsNew();
 		this.integrity();
 	}
 
